This click listener serves two kinds of row, a plan row and a latest-episode row, and tells them apart only by an int type plus three untyped Object fields. If the wrong objects are passed for a type, nothing complains when the listener is built. The mistake shows up much later as a ClassCastException when the user taps the row. A mismatch should be rejected as soon as the listener is built, with a message saying what was expected. Callers should also have a typed way to build each kind. The payment-method routing should behave exactly as it does today.

Today the constructor copies four values into fields and checks nothing. All type knowledge sits in onClick. For `type` 0 it casts `holder` to `PlansAdapter.PlanViewHolder`, `arg` to `Context` and `item` to `Plan`. For any other type it casts them to `EpisodePresenter`, `LatestEpisodes` and `Dialog`. The only record of this contract is a comment at the top of onClick and another in the file header. The header says outright that a mismatched set fails with a ClassCastException on click.

That is the weakness I want to close. A listener is usually built during binding and clicked much later, so the failure is far from the mistake. The stack trace points at onClick, not at the code that wired up the wrong objects. Nothing in the signature stops a caller from passing an episode presenter with type 0, or from swapping `arg` and `item`.

I could split the class into two listeners, one per row kind. But the public four-argument constructor is in use: PlansAdapter builds the listener with its view holder, its context, the current plan and 0. I don't want to break that or change its meaning. I also considered replacing the Object fields with typed ones, but they are public and other code may read them, so they stay as they are. What I can do is make the existing constructor check its arguments against the type. I can also add two static factory methods, `forPlan` and `forEpisode`, whose parameter types make a mismatch impossible at compile time. Two public constants, `TYPE_PLAN` = 0 and `TYPE_EPISODE` = 1, replace the bare 0. Any non-zero type keeps meaning an episode row, both in the new check and in the `default` branch of onClick.

The check goes into a small `requireType` helper. It takes a value, an expected class, the field name and the type, and uses `Class.isInstance`. Null is deliberately let through. A cast of null never threw a ClassCastException, and a null `Plan` currently reaches `putExtra("payment", plan)` without trouble, so rejecting null would break calls that work today. Guarding against null is not what this change is about. Only an object of the wrong class is treated as a mismatch. The resulting IllegalArgumentException names the type, the field, the expected class and the actual class.

For example, today `new PaymentOptionClickListener(presenter, episode, dialog, 0)` constructs without complaint. On click it fails casting an `EpisodePresenter` to `PlansAdapter.PlanViewHolder`. With the new constructor the same call throws immediately with "PaymentOptionClickListener type 0 needs holder to be a app.plans.PlansAdapter$PlanViewHolder, got app.episode.dialogs.EpisodePresenter". In contrast, PlansAdapter's call passes its view holder, its context and its `Plan` item with type 0. That presumably satisfies all three checks, since the context field there is a `Context` and the item is a `Plan`. So it behaves exactly as before. This is worth confirming against the adapter's field types, but the casts in onClick already assume it.

Inside case 0 the payment routing itself must not change. The comparisons stay literal-first, so a null or unknown method still makes the click do nothing. The PayPal branch still treats only a null client id as missing and still shows the warning dialog in that case. The three branches that open a screen each repeat the same three lines: build an Intent for a class, put the plan under "payment", and start it. I fold these into a private `startPayment(Context, Class<?>, Plan)` helper. The extra key stays "payment", since the payment screens read it. `putExtra` is still called with a value whose static type is `Plan`, so the same overload is chosen as before.

I keep the `switch` in onClick and the depth of the case 0 body. That way the PayPal dialog code does not need re-indenting and stays untouched. The `default` branch is left as it is, including its `settings` local. Only the `case 0:` label becomes `case TYPE_PLAN:`, which works because the constant is a compile-time `static final int`.

Several comments become false and need mending. The header's claim about a ClassCastException on click now has to say that the constructor rejects a mismatched set and that the factory methods prevent one. The comment above the switch has to say the casts can no longer throw a ClassCastException, while still listing what each type carries.

One behavioural difference is visible to callers, and it is intended. A wrong-typed argument now fails at construction with an IllegalArgumentException instead of at click time with a ClassCastException. Correct calls see no difference. Null arguments still fail or succeed exactly where they did before, for example a null holder still throws when `.adapter` is read on click.

A test should pin several things. Building with a `PlanViewHolder`, a `Context` and a `Plan` under type 0 succeeds, and so does an `EpisodePresenter`, a `LatestEpisodes` and a `Dialog` under type 1 or any other non-zero value. Swapping any one argument throws IllegalArgumentException, and the message names the offending field. Null values pass construction. The two factory methods produce listeners whose `type` is 0 and 1 respectively. On the click side, a test should confirm that "All", "Paypal" with a client id, and "Stripe" each still start the matching activity with the plan under "payment", and that an unknown method starts nothing.

@@ -3,8 +3,9 @@
  * method from the owning PlansAdapter's settings and opens the matching payment screen with the
  * plan as the "payment" extra; if PayPal is chosen but has no client id, it shows a warning dialog
  * instead. For any other type it opens an episode through ViewUtils.openEpisode and hides the
- * dialog it was given. The three Object fields only mean something together with type, and a
- * mismatched set fails with a ClassCastException on click.
+ * dialog it was given. The three Object fields only mean something together with type; the
+ * constructor rejects a mismatched set with an IllegalArgumentException, and the typed factory
+ * methods make such a set impossible to write in the first place.
  */
 package app.plans;
 
@@ -34,25 +35,56 @@
 import com.quavera.latinotv.ui.streaming.DialogDismissListener;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Type used for a plan row in PlansAdapter; every other value means a latest-episode row.
+    public static final int TYPE_PLAN = 0;
+    // Type used by forEpisode; any non-zero type is treated the same way.
+    public static final int TYPE_EPISODE = 1;
+
     public final int type;
     public final Object holder;
     public final Object arg;
     public final Object item;
 
     public PaymentOptionClickListener(Object holder, Object arg, Object item, int type) {
+        if (type == TYPE_PLAN) {
+            requireType(holder, PlansAdapter.PlanViewHolder.class, "holder", type);
+            requireType(arg, Context.class, "arg", type);
+            requireType(item, Plan.class, "item", type);
+        } else {
+            requireType(holder, EpisodePresenter.class, "holder", type);
+            requireType(arg, LatestEpisodes.class, "arg", type);
+            requireType(item, Dialog.class, "item", type);
+        }
         this.type = type;
         this.holder = holder;
         this.arg = arg;
         this.item = item;
     }
 
+    public static PaymentOptionClickListener forPlan(PlansAdapter.PlanViewHolder holder, Context context, Plan plan) {
+        return new PaymentOptionClickListener(holder, context, plan, TYPE_PLAN);
+    }
+
+    public static PaymentOptionClickListener forEpisode(EpisodePresenter presenter, LatestEpisodes episode, Dialog dialog) {
+        return new PaymentOptionClickListener(presenter, episode, dialog, TYPE_EPISODE);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        // null is let through as before: only an object of the wrong class is a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PaymentOptionClickListener type " + type + " needs "
+                    + name + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Type 0 expects holder, arg and item to be a PlanViewHolder, a Context and a Plan, as
-        // PlansAdapter.onBindViewHolder passes them; any other type expects an EpisodePresenter, a
-        // LatestEpisodes and a Dialog.
+        // The constructor has already checked that holder, arg and item match the type, so the
+        // casts below cannot throw a ClassCastException: TYPE_PLAN carries a PlanViewHolder, a
+        // Context and a Plan, as PlansAdapter.onBindViewHolder passes them; any other type carries
+        // an EpisodePresenter, a LatestEpisodes and a Dialog.
         switch (type) {
-            case 0:
+            case TYPE_PLAN:
                 PlansAdapter adapter = ((PlansAdapter.PlanViewHolder) holder).adapter;
                 String paymentType = adapter.viewModel.getSettings().getPaymentMethod();
                 // The literals are the receivers, so a null method gives false rather than
@@ -62,16 +94,12 @@
                 Context ctx = (Context) arg;
                 Plan plan = (Plan) item;
                 if (equals) {
-                    Intent intent = new Intent(ctx, Payment.class);
-                    intent.putExtra("payment", plan);
-                    ctx.startActivity(intent);
+                    startPayment(ctx, Payment.class, plan);
                 } else if ("Paypal".equals(paymentType)) {
                     // Only null counts as missing here, so an empty client id still opens the
                     // PayPal screen.
                     if (adapter.viewModel.getSettings().getPaypalClientId() != null) {
-                        Intent intent = new Intent(ctx, PaymentPaypal.class);
-                        intent.putExtra("payment", plan);
-                        ctx.startActivity(intent);
+                        startPayment(ctx, PaymentPaypal.class, plan);
                     } else {
                         Dialog dialog = Dialogs.create(ctx, Window.FEATURE_NO_TITLE, R.layout.dialog_paypal_warning, true);
                         WindowManager.LayoutParams params = Dialogs.newLayoutParams(dialog.getWindow(), Color.TRANSPARENT);
@@ -88,9 +116,7 @@
                         dialog.getWindow().setAttributes(params);
                     }
                 } else if ("Stripe".equals(paymentType)) {
-                    Intent intent = new Intent(ctx, PaymentStripe.class);
-                    intent.putExtra("payment", plan);
-                    ctx.startActivity(intent);
+                    startPayment(ctx, PaymentStripe.class, plan);
                 }
                 break;
             default:
@@ -104,4 +130,11 @@
                 break;
         }
     }
+
+    // Opens one of the payment screens with the plan as its "payment" extra.
+    private static void startPayment(Context ctx, Class<?> screen, Plan plan) {
+        Intent intent = new Intent(ctx, screen);
+        intent.putExtra("payment", plan);
+        ctx.startActivity(intent);
+    }
 }
